When the device is offline, the name card screen shows a "No Internet Connection" message with a Retry button, but tapping Retry only closes the message. Nothing is loaded again, and the user is left offline with no message at all. Retry should load again what the screen loads on entry. While the device stays offline the message should come back, and a retry asked for offline should be repeated once the connection returns. The screen also loads everything twice on entry; it should do so once, so that each load has one clear cause.

The offline effect is keyed on isConnected and, when that is false, calls snackbarHostState.showSnackbar("No Internet Connection", "Retry"). That call suspends until the snackbar ends and then returns a SnackbarResult saying whether the action was tapped. The present lines drop that value. Tapping Retry therefore closes the snackbar, the coroutine finishes, and neither viewModel.refresh() nor viewModel.triggerUpdateProfile() runs.

There is a second consequence. In Material 3 a snackbar with an action label has an indefinite duration by default, so the offline message stays up until someone acts on it. Once Retry has been tapped the effect body is over, and it starts again only when isConnected changes. A user who taps Retry while still offline loses the only sign that the device is offline, as well as the button.

Before wiring Retry to a load I need to know what a load is here, and the screen states it twice. The analytics effect calls refresh and triggerUpdateProfile after tracking, and a separate effect, also keyed on Unit, makes the same two calls. Both run on entry, so opening the screen asks for everything twice. Adding a third copy for Retry would make that worse, so I want one place that loads and two reasons for it to run.

I make the separate effect that place and key it on a counter, loadAttempt, which starts at 0. Entering the composition runs it once, and raising the counter runs it again. The analytics effect then only tracks the screen. I keep the separate effect and not the calls inside the analytics one because a retry must not record another screen view, which is exactly what rekeying the analytics effect would do.

The obvious alternative is to call the two view model functions directly in the offline effect when the result is ActionPerformed. That is shorter, but it ties the load to a coroutine that is cancelled as soon as isConnected changes. If refresh suspends, a connection returning in the middle of a retry would cancel the very load it makes possible. With the counter, the offline effect only asks for a load, and the load runs in an effect of its own that a change of connectivity does not touch.

Retry has an awkward property: the button exists only while isConnected is false, so most taps start a load that probably fails. Running the load at once is still worthwhile, because the reported state can lag behind the real one. But if that were all, a user who taps Retry and regains the connection a moment later would see the message vanish and get nothing from the tap. So I remember the request in retryPending, and when the effect restarts with isConnected true it clears the flag and raises loadAttempt once more.

I limit this to the case where the user has asked. Reloading on every return of the connection would be a wider change of behaviour, and the view model may well react to its own network state already, which would have to be checked first. Without a tap, a dropped and restored connection does what it does now: the snackbar appears and then goes away.

To keep the message visible I show it again after each tap. A small private suspend function on SnackbarHostState loops: it shows the snackbar, calls onRetry on ActionPerformed and goes round again, and returns on Dismissed. The loop does not spin, since every round suspends in showSnackbar until the snackbar ends. It stops when the connection returns as well, because LaunchedEffect cancels its coroutine when the key changes and the cancellation comes out of showSnackbar. The two texts stay exactly as they are.

Take a device that is offline when the screen opens. Today refresh is called twice on entry, the snackbar appears, and a tap on Retry leaves the count at two with no snackbar. With the new lines loadAttempt is 0 and refresh is called once; the tap sets retryPending to true and loadAttempt to 1, so refresh is called a second time and the snackbar returns. When isConnected turns true, retryPending goes back to false, loadAttempt becomes 2 and refresh is called a third time. On a device that is online throughout, refresh is called twice today and once afterwards.

Some edge cases need a thought. Two quick taps could raise the counter twice before a recomposition, and then the load effect restarts only once, which is fine because one load answers both. If a load is still suspended when the counter changes, it is cancelled in favour of the new one, which suits a retry. If an offline retry does succeed because the reported state was stale, the return of the connection causes one redundant load, and I accept that. Both values live in remember, so a recreated screen starts at 0 with nothing pending and loads on entry as before.

The counter and the flag use mutableStateOf with property delegates, so mutableStateOf and setValue have to be imported, and SnackbarResult is needed for the loop. The opening comment also has to change: it counts the profile refresh as part of the analytics effect and mentions only one further effect. It should describe the load effect and say what makes it run again.

A test should pin down the number of loads, with a view model whose refresh calls can be counted and whose network state can be switched. Entering online gives one call. Entering offline and performing the action on currentSnackbarData gives a second call, with a new snackbar showing the same text. Switching to connected then gives a third call and no snackbar, while going offline and back without a tap adds none. The screen event should be tracked once throughout, so that a retry is never counted as another view.

@@ -1,7 +1,9 @@
 /*
  * Shows the baby-name card screen and connects its view model to Android-side effects. Three
- * effects keyed on Unit run once on entry: analytics plus a profile refresh, navigation commands,
- * and partner-link events. A fourth, keyed on connectivity, shows an offline snackbar. Clicks go
+ * effects keyed on Unit run once on entry: screen analytics, navigation commands and partner-link
+ * events. A load effect refreshes the view model and updates the profile on entry and again for
+ * each retry. Another, keyed on connectivity, shows an offline snackbar whose Retry action asks for
+ * that load, and repeats the request when the connection returns after such a tap. Clicks go
  * to the view model as actions, come back through navigationFlow and end up as a callback or an
  * activity start.
  */
@@ -12,11 +14,14 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import global.kinder.babyname.composable.BabyNameMainScreen
@@ -40,6 +45,12 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     val isConnected by viewModel.networkState.collectAsState()
+    // Key of the load effect below. It starts at 0 for the load on entry, and raising it runs that
+    // effect again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Set when Retry is tapped, so that the load is repeated once the connection is back.
+    var retryPending by remember { mutableStateOf(false) }
+
     // Screen tracking needs an activity context; any other context falls back to a plain named
     // event.
     LaunchedEffect(Unit) {
@@ -48,8 +59,6 @@
         } else {
             AnalyticsUtil.trackMixPanelEvent("Name Cards Screen Viewed")
         }
-        viewModel.refresh()
-        viewModel.triggerUpdateProfile()
     }
     LaunchedEffect(Unit) {
         // collect suspends for as long as the screen is composed, so each emitted command is
@@ -86,7 +95,9 @@
             }
         }
     }
-    LaunchedEffect(Unit) {
+    // The only place that loads. It is separate from the offline effect, so a change of connectivity
+    // does not cancel a load that a retry has started.
+    LaunchedEffect(loadAttempt) {
         viewModel.refresh()
         viewModel.triggerUpdateProfile()
     }
@@ -94,8 +105,20 @@
     // The effect restarts on each change of isConnected, and cancelling it removes a snackbar that
     // is still showing.
     LaunchedEffect(isConnected) {
-        if (!isConnected)
-            snackbarHostState.showSnackbar("No Internet Connection", "Retry")
+        if (isConnected) {
+            // A retry tapped while offline has probably failed, so it is made good here.
+            if (retryPending) {
+                retryPending = false
+                loadAttempt++
+            }
+        } else {
+            snackbarHostState.showOfflineMessage(
+                onRetry = {
+                    retryPending = true
+                    loadAttempt++
+                }
+            )
+        }
     }
 
     // Reset only changes dialog state and does not navigate.
@@ -108,3 +131,19 @@
         snackbarHostState = snackbarHostState
     )
 }
+
+/**
+ * Shows the offline snackbar and calls [onRetry] each time its action is tapped. A tap closes the
+ * snackbar, so it is shown again afterwards; the caller cancels this call once the connection is
+ * back. Returns only when the snackbar is dismissed without the action.
+ */
+private suspend fun SnackbarHostState.showOfflineMessage(onRetry: () -> Unit) {
+    while (true) {
+        // Suspends until the snackbar is tapped or dismissed, so the loop never spins.
+        val result = showSnackbar("No Internet Connection", "Retry")
+        when (result) {
+            SnackbarResult.ActionPerformed -> onRetry()
+            SnackbarResult.Dismissed -> return
+        }
+    }
+}
